The BomberBrute sprite spells out its whole sprite-sheet layout by hand. The loader has forty near-identical assignments with hard-coded cell indices. `getSprite` picks rows by bare numbers. The 96, 48 and 24 pixel sizes recur as literals across the positioning methods. The dead row is sized for eight facings but holds two images, and a sheet that is too short leaves a half-filled table that every later sprite reuses.

The layout and frame geometry should each be described once. The table should only become visible once it is complete. Images, positions and bounds must stay as they are today.

The constructor fills a static `images` table the first time any BomberBrute sprite is built. It allocates `new Image[5][8]`, asks `ResourceManager.cropImage` to cut the sheet into 96-pixel cells, and then copies the cells one by one. Row 0 takes cells 0 to 7, row 1 takes 8 to 15, row 2 takes 16 to 23, row 3 takes 24 to 31, and the dead row takes 32 and 33. Every one of those forty-odd lines is the same statement with two numbers changed. The rule behind them is simple: a live row takes eight consecutive cells and the corpse row takes two. Nothing in the code states that rule; a reader has to infer it from the pattern, and one mistyped index would load the wrong pose silently.

The same knowledge is scattered through the rest of the class as bare numbers. `getSprite` returns `images[3][direction]` for both `ShootAction` and `WoundAction`, `images[4][deadDir]` for the corpse, and `images[0][direction]` for standing. The walk switch maps frame 1 to row 1 and frame 3 to row 2 through `theFrame = 1` and `theFrame = 2`. The random corpse pick `(int)(Math.random() * 2)` hard-codes the number of dead frames, and that exact block appears twice, once in the `DeadAction` branch and once in the no-argument `getSprite()`.

On the geometry side, the constructor builds `new Rectangle(0, 0, 96, 96)`. Both `setLocation` overloads subtract 24, the `Point` overload twice and the `int` overload four times, and `getVisualBounds` adds 24 and uses 48 twice. The 24 is not an independent number: it is the margin that centres a 48-pixel figure inside a 96-pixel cell. Written as a literal, that relationship is invisible.

There is also a real defect in the loader's ordering. `images` is assigned the freshly allocated array before any cell is read. If the sheet yields fewer than 34 cells, `elementAt` throws part way through, but `images` is already non-null. Every later constructor then skips loading and uses a table with null holes. With a 33-cell sheet, for example, the first construction throws at `elementAt(33)`. `images[4][1]` stays null, and any later sprite whose `deadDir` comes out as 1 hands a null image to whoever draws it.

The dead row is also allocated with eight slots, six of which are never filled.

I want to describe the sheet once in named constants. `CELL_SIZE` is 96 and `VISUAL_SIZE` is 48. `VISUAL_OFFSET` is derived as `(CELL_SIZE - VISUAL_SIZE) / 2`, which gives exactly 24. `FACINGS` is 8 and `DEAD_FRAMES` is 2. The rows become `ROW_STAND`, `ROW_WALK1`, `ROW_WALK2`, `ROW_RANGED` and `ROW_DEAD`, numbered 0 to 4 as the existing comments already label them. All of these are private, because no other class can reach `images` anyway, so nothing outside changes shape.

The loader becomes two loops over a running cell counter. The live rows, from `ROW_STAND` up to but not including `ROW_DEAD`, each get a `FACINGS`-long array filled from consecutive cells. The dead row then gets a `DEAD_FRAMES`-long array from the cells that follow. Because the counter just advances, the mapping reproduces the old one exactly. `images[3][5]` is cell 29 today because 3 times 8 plus 5 is 29. In the loop, the counter stands at 24 after the first three rows and reaches 29 at facing 5 of row 3. The corpse cells come out as 32 and 33 in both versions.

I build the table in a local array and assign `images` only after the last cell is read. On a short sheet, the same `ArrayIndexOutOfBoundsException` still propagates from `elementAt`, so callers see no new exception type. The difference is that `images` stays null, so the next construction tries the load again instead of inheriting a half-built table. That is the only behavioural difference, and it only shows when loading fails.

I considered keeping the rectangular `Image[5][8]` and merely looping to fill it, but then the six dead slots stay allocated and empty. The jagged shape makes the array describe the sheet. It is safe because the dead row is only ever indexed by `deadDir`, which is always 0 or 1, never by `direction`.

I also considered computing each cell index as `row * FACINGS + dir` instead of keeping a running counter. That also works for the dead row, since 4 times 8 plus 0 or 1 gives 32 and 33, but the counter is simpler and matches how `cropImage` hands the cells over, in order.

The duplicated corpse pick moves into a small private `getDeadDir` helper that picks once with `Math.random() * DEAD_FRAMES` and returns the stored value afterwards. Both `getSprite` overloads call it, so they still share one random choice per sprite as their comments promise. A dead brute drawn through either path keeps the same image on every redraw. The range is unchanged: with `DEAD_FRAMES` at 2, the cast still gives 0 or 1.

The action dispatch keeps its structure and order. `MoveAction` still starts from the standing row, and frames 1 and 3 still select `ROW_WALK1` and `ROW_WALK2`, so the comment about which frame values show walk poses stays accurate. `ShootAction` and `WoundAction` both still return the ranged row for the current direction, and every other action still falls to `ROW_STAND`.

For positioning, `setLocation(Point)` and `setLocation(int, int)` subtract `VISUAL_OFFSET`, and `getVisualBounds` adds it back and uses `VISUAL_SIZE` for width and height. The worked example in the `setLocation` comment still holds. A point of (100,100) puts location and bounds at (76,76), and `getVisualBounds` returns (100,100,48,48), because the offset is still 24 and the visual size still 48. The initial bounds rectangle becomes `CELL_SIZE` by `CELL_SIZE`, still 96 by 96. The class header's description of 96-pixel cells and a 24-pixel shift remains true.

I leave `getNumberOfWalkFrames` and `getNumberOfRangedAttackFrames` alone. Their return values are part of the contract that the animation code probably relies on, and they are not sheet layout.

A test should load the sprite and check, for each row and facing, that the image returned matches the cell the old hand-written table named; spot checks such as `[1][0]` to cell 8, `[3][7]` to cell 31 and the two corpse cells would catch an off-by-one in the counter. It should check that repeated no-argument `getSprite()` calls and the `DeadAction` branch return the same corpse image on one instance. It should also confirm that `setLocation(100, 100)` followed by `getVisualBounds()` gives (100,100,48,48). A failure test with a short sheet would show that the static table is still unset after the exception.

@@ -13,6 +13,23 @@
 import java.util.Vector;
 
 public class BomberBruteSprite extends CharacterSprite{
+	/** Side length in pixels of one cell of the sprite sheet. */
+	private static final int CELL_SIZE = 96;
+	/** Side length in pixels of the visible figure centred inside a cell. */
+	private static final int VISUAL_SIZE = 48;
+	/** Distance from a cell's corner to the corner of the visible figure inside it. */
+	private static final int VISUAL_OFFSET = (CELL_SIZE - VISUAL_SIZE) / 2;
+	/** Number of facings held by each live row of the sheet. */
+	private static final int FACINGS = 8;
+	/** Number of corpse frames held by the dead row of the sheet. */
+	private static final int DEAD_FRAMES = 2;
+	
+	private static final int ROW_STAND = 0;
+	private static final int ROW_WALK1 = 1;
+	private static final int ROW_WALK2 = 2;
+	private static final int ROW_RANGED = 3;
+	private static final int ROW_DEAD = 4;
+	
 	/**
 	 * Rows are stand, walk1, walk2, ranged attack and dead; each live row holds eight facings,
 	 * while the dead row holds only two.
@@ -27,75 +44,49 @@
 	public BomberBruteSprite(){
 		if (images == null){
 
-			images = new Image[5][8];
 			Vector temp = new Vector();
-			ResourceManager.cropImage("BomberBrute.png", temp, 96);
+			ResourceManager.cropImage("BomberBrute.png", temp, CELL_SIZE);
 			
-			//stand
-			images[0][0] = (Image)temp.elementAt(0);
-			images[0][1] = (Image)temp.elementAt(1);
-			images[0][2] = (Image)temp.elementAt(2);
-			images[0][3] = (Image)temp.elementAt(3);
-			images[0][4] = (Image)temp.elementAt(4);
-			images[0][5] = (Image)temp.elementAt(5);
-			images[0][6] = (Image)temp.elementAt(6);
-			images[0][7] = (Image)temp.elementAt(7);
-
-			//walk1
-			images[1][0] = (Image)temp.elementAt(8);
-			images[1][1] = (Image)temp.elementAt(9);
-			images[1][2] = (Image)temp.elementAt(10);
-			images[1][3] = (Image)temp.elementAt(11);
-			images[1][4] = (Image)temp.elementAt(12);
-			images[1][5] = (Image)temp.elementAt(13);
-			images[1][6] = (Image)temp.elementAt(14);
-			images[1][7] = (Image)temp.elementAt(15);
-			
-			//walk2
-			images[2][0] = (Image)temp.elementAt(16);
-			images[2][1] = (Image)temp.elementAt(17);
-			images[2][2] = (Image)temp.elementAt(18);
-			images[2][3] = (Image)temp.elementAt(19);
-			images[2][4] = (Image)temp.elementAt(20);
-			images[2][5] = (Image)temp.elementAt(21);
-			images[2][6] = (Image)temp.elementAt(22);
-			images[2][7] = (Image)temp.elementAt(23);
-			
-			//ranged attack
-			images[3][0] = (Image)temp.elementAt(24);
-			images[3][1] = (Image)temp.elementAt(25);
-			images[3][2] = (Image)temp.elementAt(26);
-			images[3][3] = (Image)temp.elementAt(27);
-			images[3][4] = (Image)temp.elementAt(28);
-			images[3][5] = (Image)temp.elementAt(29);
-			images[3][6] = (Image)temp.elementAt(30);
-			images[3][7] = (Image)temp.elementAt(31);
-			
+			// Cells are taken in the order cropImage delivers them: FACINGS cells for each
+			// live row (stand, walk1, walk2, ranged attack), then the DEAD_FRAMES corpse cells.
+			// The table is published only once it is complete, so a short sheet cannot leave
+			// a half-filled table behind for later sprites.
+			Image [][] loaded = new Image[ROW_DEAD + 1][];
+			int cell = 0;
+			for(int row = ROW_STAND; row < ROW_DEAD; row++){
+				loaded[row] = new Image[FACINGS];
+				for(int dir = 0; dir < FACINGS; dir++){
+					loaded[row][dir] = (Image)temp.elementAt(cell++);
+				}
+			}
 			
 			//dead
-			images[4][0] = (Image)temp.elementAt(32);
-			images[4][1] = (Image)temp.elementAt(33);
+			loaded[ROW_DEAD] = new Image[DEAD_FRAMES];
+			for(int dead = 0; dead < DEAD_FRAMES; dead++){
+				loaded[ROW_DEAD][dead] = (Image)temp.elementAt(cell++);
+			}
+			images = loaded;
 			
 
 			
 		}//end if images == null
 			
 		location = new Point(0, 0);
-		bounds = new Rectangle(0, 0, 96, 96);
+		bounds = new Rectangle(0, 0, CELL_SIZE, CELL_SIZE);
 		direction = 0;
 	}//end default constructor
 	
 	public Image getSprite(GameAction action){
 		if(action instanceof MoveAction){
-			int theFrame = 0;
+			int theFrame = ROW_STAND;
 			// Only frames 1 and 3 show walk poses; every other frame value shows the standing
 			// image.
 			switch(frame){
 			case 1:
-				theFrame = 1;
+				theFrame = ROW_WALK1;
 				break;
 			case 3:
-				theFrame = 2;
+				theFrame = ROW_WALK2;
 				break;
 			default:
 				break;
@@ -104,22 +95,19 @@
 		}//end if MoveAction
 
 		else if (action instanceof ShootAction){
-			return images[3][direction];
+			return images[ROW_RANGED][direction];
 		}
 		else if (action instanceof WoundAction){
-			return images[3][direction];
+			return images[ROW_RANGED][direction];
 		}
 		
 		else if(action instanceof DeadAction){
-			if(deadDir < 0){
-				deadDir = (int)(Math.random() * 2);
-			}
-			return images[4][deadDir];
+			return images[ROW_DEAD][getDeadDir()];
 		}
 		
 		else{
 			//standing
-			return images[0][direction];
+			return images[ROW_STAND][direction];
 		}
 	}//end getSprite(GameAction)
 	
@@ -128,17 +116,25 @@
 	 * the DeadAction branch.
 	 */
 	public Image getSprite(){
+		return images[ROW_DEAD][getDeadDir()];
+	}
+	
+	/**
+	 * Picks the corpse frame the first time it is needed and returns the same one on every
+	 * later call, so both getSprite overloads agree.
+	 */
+	private int getDeadDir(){
 		if(deadDir < 0){
-			deadDir = (int)(Math.random() * 2);
-		}		
-		return images[4][deadDir];
+			deadDir = (int)(Math.random() * DEAD_FRAMES);
+		}
+		return deadDir;
 	}
 	
 	public void setLocation(Point location){
 		// Example: point (100,100) puts location and bounds at (76,76), and getVisualBounds then
 		// returns (100,100,48,48).
-		this.location.x = location.x - 24;
-		this.location.y = location.y - 24;
+		this.location.x = location.x - VISUAL_OFFSET;
+		this.location.y = location.y - VISUAL_OFFSET;
 		bounds.x = this.location.x;
 		bounds.y = this.location.y;
 	}//end setLocation(Point)
@@ -147,14 +143,15 @@
 	 * Uses the same offset as the Point overload, so both keep location and bounds in step.
 	 */
 	public void setLocation(int x, int y){
-		location.x = x - 24;
-		location.y = y - 24;
-		bounds.x = x - 24;
-		bounds.y = y - 24;
+		location.x = x - VISUAL_OFFSET;
+		location.y = y - VISUAL_OFFSET;
+		bounds.x = x - VISUAL_OFFSET;
+		bounds.y = y - VISUAL_OFFSET;
 	}//end setLocation(int int)
 	
 	public Rectangle getVisualBounds(){
-		return new Rectangle(location.x + 24, location.y +24, 48, 48);
+		return new Rectangle(location.x + VISUAL_OFFSET, location.y + VISUAL_OFFSET,
+				VISUAL_SIZE, VISUAL_SIZE);
 	}//end getVisualBounds
 	
 	/**
